Cancelling eGuide loads is all or nothing, and it is incomplete. `cancel()` drops every waiting listener, so a caller that no longer needs one eGuide cannot give it up without breaking the others. A read of a saved copy also survives `cancel()`: it can still fill the cache, start a download, or answer a later request for the same slug.

Please make it possible to cancel the load of a single slug, and make a cancelled load do nothing further. Each load should answer exactly its own callers, even if the content reports another slug or an error callback immediately retries.

The loader keeps its running work in `eGuideListeners`, which maps a slug to a collection of callback pairs. That map records who is waiting, but it records nothing about the work itself: not which requests belong to it, nor whether it is still wanted. Every gap in cancellation follows from this. The application object creates one `EGuideLoader` lazily, so its screens probably share it, and a cancel meant for one eGuide then hits the others too.

`cancel()` does two things today. It calls `requestQueue.cancelAll(this)`, which matches every request tagged with the loader, and it clears the whole map. Neither step can be limited to one slug, because the map has no link from a slug to its requests.

Neither step touches the background read started by `loadSavedEGuideAsync` either. Its callbacks capture only the slug, so they cannot tell that the load was abandoned. When the read succeeds, the result goes into `eGuideCache` and then to `onEGuideLoaded`. When it fails, the failure callback calls `downloadEGuide(slug, false)`, and a network request starts after the caller has asked for everything to stop.

Take the slug "intro" with a saved copy that cannot be read. A caller loads it, calls `cancel()`, and loads it again before the first read has finished. Under the present lines both reads fail, both start a download, and whichever download succeeds first answers the second caller's queue. Under the new lines the first load is marked cancelled, so its failed read is still reported to Sentry but starts nothing. Only the second load downloads, and its listener is answered by that download.

I want an object per load that owns both the listeners and the requests. `EGuideLoad` holds the slug, the waiting listeners, the requests sent for it and a `cancelled` flag. The read and network callbacks capture this object instead of only the slug. A late callback therefore still refers to the load that started it, even if a newer load for the same slug has been registered since.

An alternative is to tag requests with the slug and keep the map as it is. That would allow one slug's requests to be aborted, but it would break `cancelAll(this)`, which relies on the loader being the tag, and it would do nothing for the background read. A set of cancelled slugs is also not enough, because a fresh load of the same slug would have to clear the mark and would thereby revive the old read. The flag has to belong to the individual load.

The new overload `cancel(eGuideSlug)` removes the load from the map and cancels it, which sets the flag, clears its listeners and calls `cancel()` on each of its requests. With "a" and "b" both loading, `cancel("a")` leaves the listeners and requests of "b" alone, whereas today the only choice is to clear both. It has the same meaning as the existing `cancel()`, narrowed to one slug: all callers waiting for that slug are dropped, and they are not notified. For a slug that is not loading it does nothing.

The existing `cancel()` keeps calling `cancelAll(this)`, because requests that do not belong to any eGuide load carry the same tag and must still be aborted. It then cancels each registered load, so that their background reads are covered as well, and empties the map.

A cancelled load should also leave the cache alone. Today a read that finishes after `cancel()` still calls `eGuideCache.put`. If the caller removes or replaces the eGuide in the meantime, that late write could bring stale content back. I put the check at the start of a shared completion function, `completeLoad`, which both the saved read and the content request use. Caching and tracking id registration are written out twice today, so one function also keeps the two paths consistent.

Ownership also fixes how a result finds its listeners. The present code caches content under the requested slug but looks up the queue under `content.first.slug`. If "intro" is requested and the content says "Intro", the lookup returns null, nobody is called and the "intro" entry stays in the map. Once the cached pair is gone, the next call for "intro" joins a queue that no load will answer. With the new lines the load notifies its own listeners, whatever slug the content carries.

The order of notifying and removing matters too. `onEGuideError` iterates the list first and removes the entry afterwards. If an error callback calls `loadEGuideAsync` again, the slug is still registered, so the retry is appended to the list being iterated, and the iterator throws a `ConcurrentModificationException`. I close the load first: it leaves the map, its listeners are copied and cleared, and only then are the callbacks run. The retry then finds no running load and starts a new one.

Closing a load must compare identity, not just the slug. `onEGuideLoaded` is public and can settle a load whose own work is still running, after which a new load for the same slug may be registered. When the older work finishes, it must not remove the newer entry. Clearing the listeners at the same moment ensures that a load which finishes twice does not call anyone twice.

The public functions keep their signatures. `onEGuideLoaded` still answers whoever is registered under the content's slug. `loadSavedEGuideAsync(slug)` now joins the running load or registers one, so that it can be cancelled as well, and a `loadEGuideAsync` call made during the read waits for it instead of starting a second load. Since it now touches the map, I mark it `@UiThread`. `loadEGuideMetaAsync` still returns nothing, so I move the construction of the meta request into a private function whose result a load can record before sending it.

Tests should pin down the cases where old and new behaviour differ. With two slugs loading, cancelling one must still let the other answer its listener. A read that completes after cancellation must leave the cache empty, and a read that fails after cancellation must send no request. Cancelling and reloading the same slug must call only the second listener, and only once. An error callback that retries must get a fresh load without an exception, and content with a differing slug must still reach the caller that asked for it.

@@ -1,11 +1,11 @@
 /*
  * Loads eGuide content and its version meta either from saved files or over the network through
  * Volley, keeping results in a two-entry LRU cache keyed by slug. loadEGuideAsync is the entry
- * point: a cache hit answers at once, otherwise a listener queue is opened for the slug and either
+ * point: a cache hit answers at once, otherwise an EGuideLoad is registered for the slug and either
  * the saved copy is read in the background or a meta request is sent and then a content request.
- * Successful loads end in onEGuideLoaded and network errors in onEGuideError, which notify the
- * queue and drop it. Requests are tagged with this loader, so cancel aborts them together and
- * clears waiting listeners.
+ * Each EGuideLoad owns its listeners and requests. Successful loads end in completeLoad and network
+ * errors in onEGuideError, which close the load and then notify its listeners. A single slug or
+ * everything can be cancelled; a cancelled load neither notifies, caches nor downloads anything.
  */
 package com.zalvalor.eguide.eguide
 
@@ -44,46 +44,78 @@
      */
     internal val eGuideCache = LruCache<String, Pair<EGuideContent, EGuideMeta>>(2)
     /**
-     * A key exists only while a load for that slug is running; its value lists the success
-     * callbacks and optional error callbacks to notify when it ends.
-     */
-    private val eGuideListeners = ArrayMap<String, MutableCollection<Pair<(EGuideContent, EGuideMeta) -> Unit, Response.ErrorListener?>>>(1)
+     * A key exists only while a load for that slug is running. Accessed on the UI thread only.
+     */
+    private val eGuideLoads = ArrayMap<String, EGuideLoad>(1)
+
+    /**
+     * Callbacks of one caller waiting for a load; the error callback is optional.
+     */
+    private class EGuideListener(val onLoad: (EGuideContent, EGuideMeta) -> Unit,
+                                 val onError: Response.ErrorListener?)
+
+    /**
+     * One running load of an eGuide. Background and network callbacks hold on to their load, so
+     * late results can be told apart from those of a newer load for the same slug.
+     */
+    private class EGuideLoad(val slug: String) {
+        val listeners = mutableListOf<EGuideListener>()
+        val requests = mutableListOf<Request<*>>()
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            listeners.clear()
+            // Cancelling a request that has already finished has no effect.
+            requests.forEach { it.cancel() }
+            requests.clear()
+        }
+    }
 
     fun loadEGuideMetaAsync(eGuideSlug: String,
                             errorListener: Response.ErrorListener? = null,
                             eGuideMetaListener: (EGuideMeta) -> Unit) {
         // Errors reach errorListener only when one was given; the meta listener runs on success
         // only.
-        sendRequest(EGuideCurrentVersionRequest(eGuideSlug, errorListener, {
+        sendRequest(createEGuideMetaRequest(eGuideSlug, errorListener, eGuideMetaListener))
+    }
+
+    private fun createEGuideMetaRequest(eGuideSlug: String,
+                                        errorListener: Response.ErrorListener?,
+                                        eGuideMetaListener: (EGuideMeta) -> Unit): Request<*> {
+        return EGuideCurrentVersionRequest(eGuideSlug, errorListener, {
             Timber.d("Downloaded eGuide meta: $it")
             eGuideMetaListener(it)
-        }, accountManager))
-    }
-
+        }, accountManager)
+    }
+
+    @UiThread
     fun loadSavedEGuideAsync(slug: String) {
-        Timber.d("Loading saved eGuide $slug")
+        // Joins the load already running for this slug, or registers one so it can be cancelled.
+        readSavedEGuide(eGuideLoads.getOrPut(slug) { EGuideLoad(slug) })
+    }
+
+    private fun readSavedEGuide(load: EGuideLoad) {
+        Timber.d("Loading saved eGuide ${load.slug}")
         doAsync(
-                { loadSavedEGuide(slug) },
+                { loadSavedEGuide(load.slug) },
                 { e: Exception ->
                     Sentry.capture(e)
 
                     e.printStackTrace()
 
-                    Timber.e("Failed to load eGuide from local storage. Fallback to downloading over network.")
-
-                    // Any failure reading the saved copy falls back to a non-draft download, so
-                    // the queued listeners are still answered through the network path.
-                    downloadEGuide(slug, false)
+                    if (load.cancelled) {
+                        Timber.d("eGuide ${load.slug} was cancelled. Not downloading it.")
+                    } else {
+                        Timber.e("Failed to load eGuide from local storage. Fallback to downloading over network.")
+
+                        // Any failure reading the saved copy falls back to a non-draft download,
+                        // so the waiting listeners are still answered through the network path.
+                        downloadEGuide(load, false)
+                    }
                 },
-                { result ->
-                    eGuideCache.put(slug, result)
-
-                    // The tracking id is registered with analytics only when the content carries
-                    // one.
-                    result.first.trackingId?.let { trackingId -> analytics.addEGuideTrackingId(slug, trackingId) }
-
-                    onEGuideLoaded(result)
-                })
+                { result -> completeLoad(load, result) })
     }
 
     /**
@@ -101,25 +133,27 @@
             val draft = eGuideManager.isDraftEGuide(eGuideSlug)
 
             // Do not start loading again if already loading
-            if (eGuideListeners.containsKey(eGuideSlug)) {
+            val runningLoad = eGuideLoads[eGuideSlug]
+            if (runningLoad != null) {
                 Timber.d("eGuide $eGuideSlug already loading. Adding listener to the queue")
 
                 // The new listener is not called now; it runs when the load already in progress
                 // finishes.
-                eGuideListeners[eGuideSlug]!!.add(Pair(onLoadListener, errorListener))
+                runningLoad.listeners.add(EGuideListener(onLoadListener, errorListener))
             } else {
                 Timber.d("eGuide $eGuideSlug will be loaded")
 
-                // Registering the slug before starting the load makes any later call for the same
-                // slug join this queue instead of starting a second load; onEGuideLoaded,
-                // onEGuideError and cancel remove the entry.
-                eGuideListeners.put(eGuideSlug, mutableListOf(Pair(onLoadListener, errorListener)))
+                // Registering the load before starting it makes any later call for the same slug
+                // join it instead of starting a second one; closeLoad and cancel remove the entry.
+                val load = EGuideLoad(eGuideSlug)
+                load.listeners.add(EGuideListener(onLoadListener, errorListener))
+                eGuideLoads.put(eGuideSlug, load)
 
                 // Drafts skip the saved copy and are always fetched over the network.
                 if (!draft && isEGuideDownloaded(eGuideSlug)) {
-                    loadSavedEGuideAsync(eGuideSlug)
+                    readSavedEGuide(load)
                 } else {
-                    downloadEGuide(eGuideSlug, draft)
+                    downloadEGuide(load, draft)
                 }
             }
         } else {
@@ -130,29 +164,65 @@
 
     @UiThread
     fun onEGuideLoaded(content: Pair<EGuideContent, EGuideMeta>) {
-        val eGuideSlug = content.first.slug
-
-        Timber.d("eGuide finished loading: $content. Notifying ${eGuideListeners[eGuideSlug]?.size} listeners.")
-
-        // Every queued success callback gets the same content and meta; if the queue was cleared
-        // by cancel, nobody is notified.
-        eGuideListeners[eGuideSlug]?.forEach { it.first(content.first, content.second) }
-        eGuideListeners.remove(eGuideSlug)
-    }
-
-    @UiThread
-    private fun onEGuideError(eGuideSlug: String, error: VolleyError) {
-        Timber.d("eGuide loading error: $error. Notifying ${eGuideListeners[eGuideSlug]?.size} listeners.")
+        notifyLoaded(eGuideLoads[content.first.slug], content)
+    }
+
+    /**
+     * Ends a load with a result: caches it under the requested slug and answers the listeners of
+     * this load. The result of a cancelled load is dropped.
+     */
+    @UiThread
+    private fun completeLoad(load: EGuideLoad, result: Pair<EGuideContent, EGuideMeta>) {
+        if (load.cancelled) {
+            Timber.d("eGuide ${load.slug} was cancelled. Dropping the result.")
+            return
+        }
+
+        eGuideCache.put(load.slug, result)
+
+        // The tracking id is registered with analytics only when the content carries one.
+        result.first.trackingId?.let { trackingId -> analytics.addEGuideTrackingId(load.slug, trackingId) }
+
+        notifyLoaded(load, result)
+    }
+
+    private fun notifyLoaded(load: EGuideLoad?, content: Pair<EGuideContent, EGuideMeta>) {
+        Timber.d("eGuide finished loading: $content. Notifying ${load?.listeners?.size} listeners.")
+
+        // Every waiting success callback gets the same content and meta.
+        if (load != null) {
+            closeLoad(load).forEach { it.onLoad(content.first, content.second) }
+        }
+    }
+
+    @UiThread
+    private fun onEGuideError(load: EGuideLoad, error: VolleyError) {
+        Timber.d("eGuide loading error: $error. Notifying ${load.listeners.size} listeners.")
 
         // Listeners registered without an error callback are skipped here but still removed with
-        // the queue.
-        eGuideListeners[eGuideSlug]?.forEach { it.second?.onErrorResponse(error) }
-        eGuideListeners.remove(eGuideSlug)
-    }
-
-    private fun downloadEGuide(eGuideSlug: String, draft: Boolean) {
+        // the load.
+        closeLoad(load).forEach { it.onError?.onErrorResponse(error) }
+    }
+
+    /**
+     * Unregisters the load and hands over its listeners. Doing this before they are notified lets
+     * a listener start a fresh load for the same slug.
+     */
+    private fun closeLoad(load: EGuideLoad): List<EGuideListener> {
+        // A newer load may already be registered for the slug; it has to stay.
+        if (eGuideLoads[load.slug] === load) {
+            eGuideLoads.remove(load.slug)
+        }
+
+        val listeners = load.listeners.toList()
+        load.listeners.clear()
+        return listeners
+    }
+
+    private fun downloadEGuide(load: EGuideLoad, draft: Boolean) {
+        val eGuideSlug = load.slug
         val errorListener = Response.ErrorListener { error: VolleyError ->
-            onEGuideError(eGuideSlug, error)
+            onEGuideError(load, error)
         }
         // Serves as the success callback of the meta request, chaining meta then content so the
         // content URL comes from the fetched meta.
@@ -162,14 +232,10 @@
             val request = EGuideContentRequest(eGuideMeta.url, errorListener, {
                 Timber.d("Downloaded eGuide content: $it")
 
-                eGuideCache.put(eGuideSlug, Pair(it, eGuideMeta))
-
-                it.trackingId?.let { trackingId -> analytics.addEGuideTrackingId(eGuideSlug, trackingId) }
-
-                onEGuideLoaded(Pair(it, eGuideMeta))
+                completeLoad(load, Pair(it, eGuideMeta))
             }, accountManager)
 
-            sendRequest(request)
+            sendRequest(load, request)
         }
 
         if (draft) {
@@ -177,7 +243,7 @@
             // the highest version number and the highest user level.
             downloadContent(EGuideMeta(ApiConstants.EGUIDE_DRAFT_VERSION_URL.format(eGuideSlug), Int.MAX_VALUE, AccountManager.USER_LEVEL_MAX, ""))
         } else {
-            loadEGuideMetaAsync(eGuideSlug, errorListener, downloadContent)
+            sendRequest(load, createEGuideMetaRequest(eGuideSlug, errorListener, downloadContent))
         }
     }
 
@@ -187,18 +253,34 @@
         requestQueue.add(request)
     }
 
+    private fun sendRequest(load: EGuideLoad, request: Request<*>) {
+        // Recording the request is what lets a single load be cancelled.
+        load.requests.add(request)
+        sendRequest(request)
+    }
+
     fun cancel() {
         requestQueue.cancelAll(this)
-        // After clearing, loads still finishing find no queue and notify nobody, and a new call
-        // for the same slug starts a fresh load.
-        eGuideListeners.clear()
+        // Marking every load also stops background reads, which the request queue knows nothing
+        // about. A new call for the same slug starts a fresh load.
+        eGuideLoads.values.forEach { it.cancel() }
+        eGuideLoads.clear()
+    }
+
+    /**
+     * Cancel only the load of the given eGuide, dropping all listeners waiting for it without
+     * notifying them. Does nothing when the eGuide is not being loaded.
+     */
+    @UiThread
+    fun cancel(eGuideSlug: String) {
+        eGuideLoads.remove(eGuideSlug)?.cancel()
     }
 
     fun isEGuideDownloaded(eGuideSlug: String): Boolean = getEGuideContentFile(context, eGuideSlug).exists()
 
     fun loadSavedEGuide(eGuideSlug: String): Pair<EGuideContent, EGuideMeta> {
-        // Only the content file is checked; in loadSavedEGuideAsync this exception lands in the
-        // failure callback and triggers a download.
+        // Only the content file is checked; in readSavedEGuide this exception lands in the failure
+        // callback and triggers a download unless the load was cancelled.
         if (!isEGuideDownloaded(eGuideSlug)) {
             throw IllegalStateException("eGuide $eGuideSlug is not downloaded")
         }
